The PK panels' countdowns are only ever checked while a step is running: the suite never looks at what a panel shows once a fight's time runs out and the server sends nothing new. A broken clamp could show negative or wrapped-around time, or a stalled countdown could fail to restart, and nothing would catch it. The result-step tests also only look after the step has ended, so a panel that closes too early would pass. Cover the one-by-one, team and room panels (anchor and viewer) for these cases, and pin the result step's exact length.

The countdown checks today are all "while running" checks. pk3, pk4 and pk5 push a startPK with 60 s and wait until the label reads "00:59", or starts with "00:5" in the one-by-one case. They then call resynced, which pushes a 5 s startPK half a second into a second and expects "00:05". Nothing ever lets a fight reach its end without a new step arriving. The panels drive their labels from RxJava intervals on the TestScheduler, and an interval keeps emitting unless the panel stops it. What the label shows after zero is therefore a real behaviour of each panel. It could rest at "00:00", go negative, wrap to a large value or be cleared, and no test says which.

The result step has a matching gap. pk3 pushes beforefinishPK with a 3 s result step and then calls tick(4), and the comment says four seconds outlast it. pk7 does tick(3) and then expects the end-of-round dialog and the panel gone. Both only assert the state after the step. A panel that tore itself down the instant beforefinishPK arrived, or after a single second, would satisfy both tests equally well. The 3 s length is exactly what the server chose, and the tests should hold the client to it from both sides.

I want one shared helper rather than copying the same steps into each panel's test. Called with the activity, the room id, the panel's container id and its time label id, it does four things. It starts a 60 s fight and waits for "00:59", as pk4 and pk5 already do. This proves the countdown is actually running before anything else is judged. It then pushes a fresh startPK with only 3 s and polls with tick(1) until the label reads "00:00". Then it ticks ten more seconds in one go and asserts that the label still reads "00:00" and that the panel container is still attached. Last, it hands the same label to resynced and expects "00:05" back, which shows that a stopped countdown comes back to life when the server speaks again.

Starting with 60 s and only then switching to 3 s matters. Before startPK, a label may already read "00:00" or something close to it. A test that pushed 3 s and waited for "00:00" straight away could pass without any countdown having run. Requiring "00:59" first rules that out. After the switch, the await for "00:00" also shows the 3 s push was taken: had the panel ignored it, the 60 s countdown would need almost a minute of polls to get there.

Here is an example with concrete values. In the present lines, a 60 s fight after one poll reads "00:59" and nothing further is asserted. Under the new helper, the same fight is cut to 3 s and ticked to "00:00", and then tick(10) moves the clock ten more seconds. A panel that clamps keeps "00:00". A panel that subtracts without a floor would read something like a negative ten seconds, and a panel that formats an unsigned or modular value would show wrapped digits. Either fails the assertEquals("00:00", ...). The follow-up resynced then expects "00:05", the value it already expects for the running case, so a countdown that was disposed at zero and never restarted fails there.

I considered checking the first tick after the 3 s push against an exact value, such as "00:02". resynced shows that the relation between a push and the label one tick later is not simply "seconds minus one": a 5 s push reads "00:05" after one tick there. So I let the await poll to zero rather than pin the intermediate values, and I put the exact assertions on the resting state, which has no such ambiguity.

The helper takes the panel id because "the panel stays up" has to hold while resting. Only the server's result step should remove a panel, and a panel that closed itself when its timer hit zero would race the server's beforefinishPK. The helper checks this with assertNotNull on the container. That needs the assertNotNull static import next to the existing assertNull.

Four new tests use the helper, numbered after pk8. pk9 pairs one-by-one as the anchor and lets the fight rest at zero. It then pushes the same isWin 1, 3 s result as pk3, waits for the win badge and checks that tick(4) still removes the panel. So a result that arrives after a rest is handled like one that arrives mid-fight. pk10 does the team panel as the anchor and also checks that the normal seat layout stays GONE while the panel rests, as pk4 asserts for the running panel. pk11 does the room panel from the viewer's side through pairAsViewer(1) and enterRoom, the route pk5 uses. pk12 does the room panel from the anchor's side. It then pushes an isWin 2 result, waits for the win dialog and checks that three ticks take the panel away.

For the result step I sharpen pk3 and pk7 instead of writing separate tests. In pk3 the single tick(4) becomes tick(2), an assertNotNull on layoutRoomOneByOneChild, then tick(2) and the existing assertNull. The total time is still four seconds, so the final check is exactly as strong as before. In pk7 the tick(3) becomes tick(2) followed by two checks, then tick(1). The checks are that layoutRoomPkChild is still present and that the latest dialog has no VoicePkEnd_again view, meaning the end-of-round dialog has not yet replaced the win dialog. The existing assertions after the last tick stay untouched. Neither case drops or loosens a check; each only adds a "not yet" assertion halfway through.

For pk7's "not yet" check I use ShadowDialog.getLatestDialog().findViewById(R.id.VoicePkEnd_again). After two seconds the latest dialog is probably still the win dialog, so findViewById returns null for the end-of-round view. Once the end dialog is up the same lookup is non-null, which is exactly what the existing assertion after the final tick relies on. Reusing that lookup keeps both sides of the boundary symmetrical.

The one-by-one test pushes OpenPKSuccess straight after pairing, as pk4 does for teams, without first waiting for the matched sheet the way pk3 does. Pairing through call is synchronous against the server, so server.pkOf already has the paired PK when step reads it. The OpenPKSuccess handler probably closes the sheet. This should still be checked on a first run, and if it matters the pk3 wait can be copied in.

The new tests need no changes to the test clock. The @Before installs the TestScheduler before any room opens, so the intervals the helper relies on are on that clock. The @After reset already covers the new tests as well.

The class Javadoc's range "PK-1..PK-8" would become false, so it moves to PK-12. The file header describes how tick and resynced move time, and it gets one clause saying the new helper lets a fight's countdown run out with no further step from the server, so the header still describes every time helper in the file. No shared helper changes its signature or behaviour: step, result, resynced, tick, pairAsAnchor and pairAsViewer are only called.

@@ -4,7 +4,8 @@
  * as named events pushed with server.push ("OpenPKSuccess", "startPK", "updatePK",
  * "beforefinishPK" and others). The panels' RxJava countdowns run on a TestScheduler installed
  * before each test and removed after it, so tick and resynced move time by exact amounts and then
- * idle the main looper. step and result take the server's paired VoicePkVO for a room and set its
+ * idle the main looper; restsAtZero lets a fight's countdown run out with no new step from the
+ * server. step and result take the server's paired VoicePkVO for a room and set its
  * step, end time and result before it is pushed. The screen is checked through fragment tags, view
  * ids and the server's log of received calls.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** PK-1..PK-8: two rooms against the stand-in; what a PK server sends on its own is pushed. */
+/** PK-1..PK-12: two rooms against the stand-in; what a PK server sends on its own is pushed. */
 public class PkTest extends AppTestBase {
     /**
      * Path that anchor2 and the helpers use to apply for a PK directly.
@@ -172,8 +174,11 @@
         // isWin 1 with a 3 s result step shows the win badge on this side.
         server.push(AppConfig.roomId, "beforefinishPK", new Object[]{result(AppConfig.roomId, 1, 3)});
         await(() -> anchor.findViewById(R.id.ivVoicePkOneByOneWinSelf).getVisibility() == View.VISIBLE);
-        // Four seconds outlast the 3 s result step, so the panel is removed.
-        tick(4);
+        // Two seconds fall short of the 3 s result step, so the panel is still up.
+        tick(2);
+        assertNotNull(anchor.findViewById(R.id.layoutRoomOneByOneChild));
+        // Two more outlast it, so the panel is removed.
+        tick(2);
         assertNull(anchor.findViewById(R.id.layoutRoomOneByOneChild));
     }
 
@@ -269,8 +274,13 @@
         assertEquals("本轮PK失败", text(win.getDialog().findViewById(com.britevan.livecommon.R.id.tvLiveDialogTitle)));
         // only the seated users are named
         assertEquals("fan", text(win.getDialog().findViewById(com.britevan.livecommon.R.id.tvLiveDialogContent)));
+        // Two seconds into the 3 s result step the panel is still up and the end-of-round dialog
+        // has not come.
+        tick(2);
+        assertNotNull(anchor.findViewById(R.id.layoutRoomPkChild));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.VoicePkEnd_again));
         // Ending the 3 s result step brings up the end-of-round dialog.
-        tick(3);
+        tick(1);
         // The end-of-round dialog's own countdown (a view animation, played out at once here) ends the round.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.VoicePkEnd_again).getVisibility());
         assertNull(anchor.findViewById(R.id.layoutRoomPkChild));
@@ -302,6 +312,53 @@
         await(() -> AppConfig.liveRole == AppConfig.LiveRole.AUDIENCE);
     }
 
+    @Test
+    public void pk9OneByOneCountdownRestsAtZeroUntilTheResult() throws IOException {
+        Activity anchor = pairAsAnchor(R.id.pk_dialg_onebyone, 2);
+        server.push(AppConfig.roomId, "OpenPKSuccess", new Object[]{step(AppConfig.roomId, 2, 10)});
+        await(() -> anchor.findViewById(R.id.layoutRoomOneByOneChild) != null);
+        restsAtZero(anchor, AppConfig.roomId, R.id.layoutRoomOneByOneChild, R.id.tvVoicePkOneByOneTime);
+        // A result that arrives after the rest is handled as one that arrives mid-fight: the win
+        // badge shows and the 3 s result step ends the panel.
+        server.push(AppConfig.roomId, "beforefinishPK", new Object[]{result(AppConfig.roomId, 1, 3)});
+        await(() -> anchor.findViewById(R.id.ivVoicePkOneByOneWinSelf).getVisibility() == View.VISIBLE);
+        tick(4);
+        assertNull(anchor.findViewById(R.id.layoutRoomOneByOneChild));
+    }
+
+    @Test
+    public void pk10TeamCountdownRestsAtZero() throws IOException {
+        Activity anchor = pairAsAnchor(R.id.pk_dialg_group, 3);
+        server.push(AppConfig.roomId, "OpenPKSuccess", new Object[]{step(AppConfig.roomId, 2, 10)});
+        await(() -> anchor.findViewById(R.id.layoutTeamPkChild) != null);
+        restsAtZero(anchor, AppConfig.roomId, R.id.layoutTeamPkChild, R.id.tvVoicePkTeamTime);
+        // The normal seat layout stays hidden while the team panel rests at zero.
+        assertEquals(View.GONE, anchor.findViewById(R.id.layoutMikeChild).getVisibility());
+    }
+
+    @Test
+    public void pk11ViewerRoomCountdownRestsAtZero() throws IOException {
+        // The anchor's other room and 2001 pair in room mode; the viewer watches from 2001.
+        pairAsViewer(1);
+        Activity viewer = enterRoom("audience", 2001);
+        server.push(2001, "OpenPKSuccess", new Object[]{step(2001, 2, 10)});
+        await(() -> viewer.findViewById(R.id.layoutRoomPkChild) != null);
+        restsAtZero(viewer, 2001, R.id.layoutRoomPkChild, R.id.tvVoicePkRoomTime);
+    }
+
+    @Test
+    public void pk12AnchorRoomCountdownRestsAtZeroUntilTheResult() throws IOException {
+        Activity anchor = pairAsAnchor(R.id.pk_dialg_room, 1);
+        server.push(AppConfig.roomId, "OpenPKSuccess", new Object[]{step(AppConfig.roomId, 2, 10)});
+        await(() -> anchor.findViewById(R.id.layoutRoomPkChild) != null);
+        restsAtZero(anchor, AppConfig.roomId, R.id.layoutRoomPkChild, R.id.tvVoicePkRoomTime);
+        // The result after the rest still opens the win dialog, and its 3 s step ends the panel.
+        server.push(AppConfig.roomId, "beforefinishPK", new Object[]{result(AppConfig.roomId, 2, 3)});
+        dialog(anchor, "VoicePKWinDialogFragment");
+        tick(3);
+        assertNull(anchor.findViewById(R.id.layoutRoomPkChild));
+    }
+
     /** The anchor opens "more", then "PK": the PK chooser. */
     private DialogFragment chooser(Activity anchor) {
         // The "more" sheet's RecyclerView makes item views only during layout; measuring it and
@@ -378,6 +435,27 @@
         return text(time);
     }
 
+    /**
+     * The fight runs out with no new step from the server: the label must come to rest at "00:00"
+     * and stay there with the panel still up, and a later startPK must set it going again.
+     */
+    private void restsAtZero(Activity activity, long roomId, int panel, int label) {
+        TextView time = activity.findViewById(label);
+        // A running 60 s fight first, so a label that already read "00:00" cannot pass below.
+        server.push(roomId, "startPK", new Object[]{step(roomId, 3, 60)});
+        await(() -> tick(1) && text(time).equals("00:59"));
+        // Cut to 3 s; each poll moves 1 s until the label reads zero.
+        server.push(roomId, "startPK", new Object[]{step(roomId, 3, 3)});
+        await(() -> tick(1) && text(time).equals("00:00"));
+        // Ten more seconds without word from the server: no negative or wrapped-around time.
+        tick(10);
+        assertEquals("00:00", text(time));
+        // Only the server's result step ends the panel, not the countdown reaching zero.
+        assertNotNull(activity.findViewById(panel));
+        // The stopped countdown starts again when the server tells the time once more.
+        assertEquals("00:05", resynced(roomId, time));
+    }
+
     /** What the image loader was last asked to show in a giver slot. */
     private static String giver(RecyclerView givers, int slot) {
         givers.measure(0, 0);
